The carrier label on a parcel row is taken only from the parcel's first entry. When the entries travel with different companies, or some go by same-city delivery, the buyer sees one carrier and never learns of the others. The label should name every distinct carrier once, in entry order, and skip entries with no company name.

In convert, the title already counts every element of listbean, but the text for tv_fast_mail comes from listbean.get(0) alone. If that entry has message type "1", its logistics name is shown; otherwise the label is 同城配送. Nothing checks that the other entries agree, so a mixed parcel is described by whichever entry happens to come first.

I want to walk all entries with the same per-entry rule and collect the distinct results. Take three entries of type "1" with names A, B, A: the present lines show A, and the new ones show A、B. If the first entry has type "1" and name A and the second has another type, A becomes A、同城配送. A parcel whose entries all give the same carrier name reads as it does today. Comparing the finished label text, not the message type, is what keeps two companies of type "1" apart. A small list with contains is enough, since a parcel probably holds few entries, and it keeps the order.

Some edges need care. A missing or empty name on a type "1" entry must not leave a stray separator or the word null, so such entries add nothing; if no entry gives a name, the label is blank. Later entries' message types were not read for this label before, so a missing type there must not start failing the bind. Writing the comparison as "1".equals covers that, with the side effect that a missing type on the first entry now reads as 同城配送 instead of throwing. An empty list no longer fails at this label either and gets a blank one. The three comments that tie the label to the first entry have to follow.

CheckLogisticsActivity only constructs the adapter with a list, so it needs nothing. A test should pin the A, B, A case, the mixed case, a uniform parcel and a nameless first entry followed by a named one. Whether the row has room for a longer label still has to be checked in the layout.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per parcel of an order: each row's data is a list of LogisticsBean.DataBean
  * entries, drawn as a 5-column grid of goods above a vertical list of logistics messages. convert
- * builds the parcel title and carrier label from the first entry, then fills both inner
+ * builds the parcel title and a carrier label covering every entry, then fills both inner
  * RecyclerViews with AdapterItemLogisticsShop instances. processData feeds the grid with type-1
  * entities, and processLogistics feeds the message list with type-2 entities after dropping
  * entries whose information text repeats.
@@ -35,21 +35,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BaseEntity item) {
-        // The entity's data is a raw list of logistics entries; the first element decides the
-        // carrier label, so the list is expected to hold at least one entry.
+        // The entity's data is a raw list of logistics entries; all of them count towards the
+        // parcel title and the carrier label.
         List listbean = (List) item.getData();
         TextView tvPackage = helper.getView(R.id.tv_package);
         StringBuffer sb = new StringBuffer();
         // The span size serves as the parcel number, e.g. span size 2 with 3 entries reads
         // 包裹2（3件商品）.
         tvPackage.setText(sb.append("包裹").append(item.getSpanSize()).append("（" + listbean.size() + "件商品）").toString());
-        // Message type "1" shows the logistics company name from the first entry; any other value
-        // shows 同城配送 (same-city delivery).
-        if (((LogisticsBean.DataBean) listbean.get(0)).getMessageType().equals("1")) {
-            helper.setText(R.id.tv_fast_mail, ((LogisticsBean.DataBean) listbean.get(0)).getLogisticsName());
-        } else {
-            helper.setText(R.id.tv_fast_mail, "同城配送");
+        // Message type "1" gives the entry's logistics company name; any other value gives 同城配送
+        // (same-city delivery). Each distinct carrier is shown once, so A, B, A reads A、B.
+        List<String> carriers = new ArrayList<>();
+        StringBuffer carrierLabel = new StringBuffer();
+        for (int i = 0; i < listbean.size(); i++) {
+            LogisticsBean.DataBean bean = (LogisticsBean.DataBean) listbean.get(i);
+            String carrier = "1".equals(bean.getMessageType()) ? bean.getLogisticsName() : "同城配送";
+            if (carrier != null && !carrier.isEmpty() && !carriers.contains(carrier)) {
+                carrierLabel.append(carriers.isEmpty() ? "" : "、").append(carrier);
+                carriers.add(carrier);
+            }
         }
+        helper.setText(R.id.tv_fast_mail, carrierLabel.toString());
         RecyclerView recyclerView = helper.getView(R.id.rv_item_logistics1);
         RecyclerView logistics = helper.getView(R.id.rv_item_logistics2);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
